The handler that passes streaming messages to listeners repeats the same walk over the listener set under nearly every code, and for codes 906 and 264 it also picks the failure text again for each listener inside that walk. How listeners are told is therefore settled in a dozen places that can drift apart. We want delivery settled once, and each failure text chosen once per message. Listeners must keep getting the same codes, details and order, before any engine action. Code 1005 converts its detail for each listener and can stay as it is.

The cases I am looking at all do one thing first: take an iterator from owner.listeners, cast each element to EasyStreaming.UStreamingStateListener and call onStateChanged with a code and a detail. Only the last two values differ. Codes 267, 1004 and 1012 pass msg.arg1, codes 1009, 907, 1010 and 1011 pass a fixed text, 1006 passes msg.obj, and the arg1 values 103 and 104 send notices of their own. That makes ten simple copies of one loop, plus the two failure cases.

The cost is in maintenance more than in behaviour. Any decision about delivery, such as how the set is walked or what happens around a single callback, has to be repeated in every copy, and one missed copy would make a single code behave differently from the rest. The repetition also hides what matters: in case 1009 the interesting part is that "stop" is announced before the engine is stopped, and that sits under five lines of iteration.

Codes 906 and 264 mix two jobs. The chain of comparisons on msg.arg1 sits inside the while loop, so the text is worked out again for every listener although msg.arg1 is the same for all of them. It is cheap work, but it reads as if the answer could depend on the listener, which it cannot. Choosing the detail first and delivering it afterwards says what is meant.

So I want one private method that takes a code and a detail and tells every listener, and I want each case to reduce to its detail and any engine work. I call it notifyListeners. It keeps the same raw Iterator and the same cast, because I have no reason to alter how the set is typed or read here. The constructor call is unaffected: the facade builds the handler with new StreamingHandler(this), and that stays as it is.

The code has to be a parameter, since not every case sends msg.what. The notice for arg1 103 goes out as 1000 with "start preview", and the one for 104 goes out as 260 with "start recording". A method that took the Message and read msg.what itself would send the wrong code for both. Passing the number explicitly also keeps the 1000 and 260 visible at the point where they are chosen.

The detail parameter is an Object. Case 1006 already hands msg.obj, which is an Object, to onStateChanged, so a form of the callback accepting that type must exist and the new call compiles against it. An int such as msg.arg1 is boxed to an Integer on the way in. The listener interface probably has just that one method, in which case boxing happens already and nothing changes for listeners. If it also had an int or String overload, calls would move to the Object one, so that has to be checked in the interface before this goes in.

Because of that boxing, the comment above case 267, which says arg1 is forwarded as an int, would be misleading. I reword it to say that the value is boxed to an Integer, and keep its pointer to codes 1004 and 1012. The comments on the order in case 1009 stay correct, because the call to the shared method returns only after the whole set has been walked.

I make the method static and hand it the owner. handleMessage deliberately takes a local copy of the owner field and says that each case reads the field once; a method reading the field again would go against that remark. The extra argument is a little noisy, but it keeps the delivery loop on exactly the same object whose engine the case then touches.

Take a 906 message with arg1 -113 and two listeners. Today the loop tests -101, then -110 or -113, and sends "prepare failed: timeout", and then does all of it again for the second listener. With the new arrangement the chain runs once, detail becomes "prepare failed: timeout", and both listeners get 906 with that text. With arg1 -5 both versions send "prepare failed: unknown error:-5". For 264 with arg1 -32 the text is "muxer failed: server broken pipe timeout" either way, and with -5 it is "muxer failed: unknown".

I considered moving the two failure chains into methods of their own, or into a table from number to text. The two codes do not agree on their numbers: -110 means timeout under 906 but network disconnect under 264, so a shared table would be wrong, and two separate methods would pull the wording away from the case that uses it. A local detail inside each case is enough. Since every branch assigns it, the compiler checks that no path reaches delivery without a text.

Another route is to compute one detail for all codes in a first step and deliver once at the bottom of the switch. I reject it because 1009 and 907 need listeners told before owner.engine is looked at. For 907 the listeners hear "prepare successed" and only then is the engine checked for null and reset. Delivering inside the case preserves that, including the point that the null check happens after the callbacks, so it sees whatever a callback has done to the engine.

Code 1005 is the exception. Its detail comes from calling toString on obj, and that happens inside the loop. If I evaluated it as an argument, the conversion would run even with an empty listener set, and a message without obj would then throw where today it passes quietly. Guarding against that would need an extra check for an empty set in this one case, so the case keeps its loop, and I leave a comment there giving the reason. Otherwise the next reader would probably fold it in and bring that failure with it. Code 1006 has no such problem, as passing a null reference along is harmless until a listener uses it.

The way the set is walked stays the same on purpose. The shared method still iterates the live set, so a listener that registers or unregisters from within a callback meets the same conditions as before, whatever the set's type makes of that. Walking a copy instead might be worth doing, but it would change who hears a message in progress and deserves its own decision. Once delivery sits in one method, that decision touches it and the 1005 loop only. An exception from a listener also still leaves the case at the same moment, before any engine call.

A test should register two recording listeners and send each code once, comparing the full sequence of codes and details. The cases worth pinning are 906 with -101, -110, -113, -1 and some other value, 264 with -110, -32 and some other value, and 267 with arg1 7 arriving as an Integer equal to 7. I would also check that arg1 103 gives 1000 and 104 gives 260, that 1009 records "stop" ahead of the engine's stop, and that 1005 with no obj and no listeners does not throw.

@@ -24,29 +24,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells every listener in the owner's set about one code. The detail is handed over as an
+     * Object, so an int such as arg1 reaches the listeners as an Integer.
+     */
+    private static void notifyListeners(EasyStreamingImpl owner, int what, Object detail) {
+        Iterator iter = owner.listeners.iterator();
+        while (iter.hasNext()) {
+            EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
+            listener.onStateChanged(what, detail);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Local copy so each case reads the field once.
         EasyStreamingImpl owner = this.owner;
         switch (msg.what) {
-            // Forwards arg1 as an int; codes 1004 and 1012 below do the same.
+            // Forwards arg1, boxed to an Integer; codes 1004 and 1012 below do the same.
             case 267: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(msg.what, msg.arg1);
-                }
+                notifyListeners(owner, msg.what, msg.arg1);
             }
             break;
 
             // Listeners hear "stop" before the engine is stopped; the null check covers an engine
             // already released by onDestroy.
             case 1009: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(msg.what, "stop");
-                }
+                notifyListeners(owner, msg.what, "stop");
                 if (owner.engine != null) {
                     owner.engine.stop();
                 }
@@ -54,21 +58,13 @@
             break;
 
             case 1004: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(msg.what, msg.arg1);
-                }
+                notifyListeners(owner, msg.what, msg.arg1);
             }
             break;
 
             // Listeners are told first, then the engine is reset and started again.
             case 907: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(msg.what, "prepare successed");
-                }
+                notifyListeners(owner, msg.what, "prepare successed");
 
                 if (owner.engine != null) {
                     owner.engine.reset();
@@ -81,62 +77,48 @@
             // gives already publish. Any other value, say -5, gives "prepare failed: unknown
             // error:-5".
             case 906: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    if (msg.arg1 == -101) {
-                        listener.onStateChanged(msg.what, "prepare failed: network disconnect");
-                    } else if (msg.arg1 == -110 || msg.arg1 == -113) {
-                        listener.onStateChanged(msg.what, "prepare failed: timeout");
-                    } else if (msg.arg1 == -1) {
-                        listener.onStateChanged(msg.what, "prepare failed: already publish");
-                    } else {
-                        listener.onStateChanged(msg.what, "prepare failed: unknown error:" + msg.arg1);
-                    }
+                String detail;
+                if (msg.arg1 == -101) {
+                    detail = "prepare failed: network disconnect";
+                } else if (msg.arg1 == -110 || msg.arg1 == -113) {
+                    detail = "prepare failed: timeout";
+                } else if (msg.arg1 == -1) {
+                    detail = "prepare failed: already publish";
+                } else {
+                    detail = "prepare failed: unknown error:" + msg.arg1;
                 }
+                notifyListeners(owner, msg.what, detail);
             }
             break;
 
             // Here -110 gives network disconnect and -32 gives broken pipe; every other arg1 gives
             // "muxer failed: unknown".
             case 264: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    if (msg.arg1 == -110) {
-                        listener.onStateChanged(msg.what, "muxer failed: network disconnect");
-                    } else if (msg.arg1 == -32) {
-                        listener.onStateChanged(msg.what, "muxer failed: server broken pipe timeout");
-                    } else {
-                        listener.onStateChanged(msg.what, "muxer failed: unknown");
-                    }
+                String detail;
+                if (msg.arg1 == -110) {
+                    detail = "muxer failed: network disconnect";
+                } else if (msg.arg1 == -32) {
+                    detail = "muxer failed: server broken pipe timeout";
+                } else {
+                    detail = "muxer failed: unknown";
                 }
+                notifyListeners(owner, msg.what, detail);
             }
             break;
             case 1012: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(msg.what, msg.arg1);
-                }
+                notifyListeners(owner, msg.what, msg.arg1);
             }
             break;
             case 1010: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(msg.what, "network disconnect");
-                }
+                notifyListeners(owner, msg.what, "network disconnect");
             }
             break;
             case 1011: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(msg.what, "network reconnected, you can restart recording.");
-                }
+                notifyListeners(owner, msg.what, "network reconnected, you can restart recording.");
             }
             break;
+            // Keeps its own loop: obj.toString() must run only when there is a listener to tell,
+            // so that a message without obj passes quietly when nobody listens.
             case 1005: {
                 Iterator iter = owner.listeners.iterator();
                 while (iter.hasNext()) {
@@ -147,12 +129,8 @@
             }
             break;
             case 1006: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    // obj is passed through as is.
-                    listener.onStateChanged(msg.what, msg.obj);
-                }
+                // obj is passed through as is.
+                notifyListeners(owner, msg.what, msg.obj);
             }
             break;
         }
@@ -167,19 +145,11 @@
             case 102:
                 break;
             case 103: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(1000, "start preview");
-                }
+                notifyListeners(owner, 1000, "start preview");
             }
             break;
             case 104: {
-                Iterator iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) iter.next();
-                    listener.onStateChanged(260, "start recording");
-                }
+                notifyListeners(owner, 260, "start recording");
             }
             break;
         }
